The rules for which status changes a service request may take live only inside this sheet's view setup. They sit in a long switch that repeats the same disable, dim and tint calls for every status. Nothing else in the app can ask whether, say, marking a pending request completed is allowed. Each status block can also drift, for example by enabling a row but forgetting its highlight.

Keep the allowed transitions in one place. Render the sheet from them, and let host screens query the same rules through a public static check. Every status must look and behave exactly as it does today.

Today the sheet decides its whole look inside `init`. It first tints all four icons light gray. It then switches on `mStatusRequest` and, for each known status, disables some rows and sets their alpha to `.5f`, and for the non-final statuses re-tints some icons dark blue. After the switch it attaches four nearly identical click listeners. Each one calls one listener method and then `this.dismiss()`. The only copy of the transition rules is the set of imperative calls inside each case, and none of it can be reached from outside the view code.

Read as data, the switch encodes a small table. For "pending", the in-progress, reschedule and cancel actions stay usable and completed does not. For "in_progress", only completed is usable. For "pending_rescheduled", reschedule and cancel are usable. For "cancelled" and "completed", nothing is usable. Across every case, an enabled row is exactly a row whose icon ends up dark blue, and a disabled row keeps the gray it got at the start. The only exception is a status that matches no case: then every row stays enabled and every icon stays gray.

The problem is that the rule and its presentation are tangled. A host such as the request details activity implements the four callbacks but cannot ask the sheet's rules whether a transition is valid for the current status. If it ever reaches a status change by another path, it has to duplicate the list by hand. Inside the sheet, each case spells out the enable, alpha and tint lines row by row. Adding a status or changing one rule means touching several lines that must stay in step. Nothing ties the tint to the enabled state except care.

I want an explicit table of allowed actions per status, a small public enum naming the four actions, and one public static check that answers whether an action is allowed from a status. The sheet then renders each row from that check. That gives the host and the sheet one source of truth, and it turns the per-status blocks into one row-binding routine applied four times.

For the table I use a static `HashMap` from status string to an unmodifiable `EnumSet`, filled in a static block. It holds the five statuses the switch knows. The finals map to an empty set, and a status that is absent is treated as allowing everything. That absent-means-all rule is deliberate. It reproduces what the switch does for an unknown status, where nothing is disabled. The static check returns true when the lookup yields null, and otherwise tests membership. A `HashMap` also tolerates a null key, so calling the check with a null status simply reports every action as allowed instead of throwing.

I considered keeping the switch and only adding a parallel table for outside callers. That is exactly the duplication I want to avoid, because the two would drift. I also considered an enum of statuses instead of strings. But the status arrives as a plain string in the arguments under the "status" key, and the host passes `mRequestStatus` as a string. The strings may well come from a server. Converting them would add a failure mode and would change what the arguments bundle holds. Keeping string keys leaves the stored argument and every caller untouched.

The rendering has one wrinkle. For a known status, the icon is dark blue exactly when the row is allowed. For an unknown status, every row is allowed but every icon stays gray. So the binding routine needs to know both whether the action is allowed and whether the status is in the table at all. `init` computes that once as `knownStatus` and passes it to each row. The tint becomes a single `setColorFilter` call choosing dark blue when the status is known and the action allowed, and light gray otherwise. That replaces the gray-then-maybe-blue sequence, with the same final color on every icon.

I am careful not to touch allowed rows beyond what the switch did. The switch never called `setEnabled(true)` or `setAlpha(1f)`. Allowed rows kept whatever the layout gave them. So the binding routine only disables and dims a row when the action is not allowed, and leaves allowed rows alone. Forcing an explicit enable or full opacity could silently override a layout attribute, and nothing asks for that.

The null case needs a decision. A null status makes the current switch throw a `NullPointerException`, because switching on a null string dereferences it. The program's tests call `getInstance(null, null)`, so something probably depends on what happens with a null status, and I do not want to change it as a side effect of a refactor. `init` therefore throws a `NullPointerException` itself when `mStatusRequest` is null, before it consults the table. The exception type and the moment it happens stay the same. The table lookup alone would have quietly treated null as an unknown status, which is why the explicit throw is needed.

Clicks go through one private dispatch method. It switches on the action enum, calls the matching listener method (`completedClick`, `inProgressClick`, `rescheduleClick` or `cancelledClick`), and then dismisses the sheet. That matches the four lambdas exactly: listener first, dismiss second. Every row still gets a listener, including disabled ones. A disabled view does not deliver clicks, so behaviour is the same, and the existing comment about that stays true next to the binding calls. The static `mChangeRequestStatusListener` field, its public name, and its replacement in `onAttach` are untouched. The listener still has to be non-null when a row is tapped.

Two examples. With "in_progress", the current code disables and dims in-progress, reschedule and cancelled, tints the completed icon dark blue, and leaves the other icons gray. With the table, "in_progress" maps to just COMPLETED. The completed row is allowed and the status is known, so its icon is dark blue and the row is left as laid out. The other three are not allowed, so they are disabled, set to alpha `.5f` and tinted gray. That is the same result. With an unrecognised status such as "on_hold", the switch matches nothing: all rows stay enabled and all icons stay gray. The new code finds no entry, so `knownStatus` is false and every action reads as allowed. No row is disabled and every icon is gray, again identical.

The finals are the case where drift would be easiest to miss, so I check them. "cancelled" and "completed" currently disable and dim all four rows and leave all icons gray. Mapped to an empty set, every action is not allowed, so all four rows are disabled and dimmed. Since no action is allowed, no icon can be dark blue even though the status is known.

The file's header comment describes the icons as starting gray and the status deciding the rows. I rewrite it to say the state comes from one table of allowed actions per status, and that hosts can query the same table. I also state the absent-status rule there so readers do not have to infer it. The new imports are all from java.util: `Collections`, `EnumSet`, `HashMap`, `Map` and `Set`. Nothing outside the standard library and the classes the file already uses is needed.

A test should pin down the static check directly for every listed status and all four actions. Examples: true for "pending" with IN_PROGRESS, false for "pending" with COMPLETED, false for anything under "completed", and true for anything under an unknown string or null. At the UI level it should check that, for each known status, the enabled state and alpha of each row and the dark-blue tint agree with that check. For an unknown status all rows should be enabled and gray. A null status should still throw when the sheet builds its view.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that offers four status actions for a service request: mark completed, in progress,
- * rescheduled or cancelled. All four icons start light gray. The current status from the arguments
- * decides which rows are disabled and dimmed to half opacity and which icons are tinted dark blue.
+ * rescheduled or cancelled. One table maps each known status to the actions it allows, and hosts
+ * can query it through isActionAllowed. For a known status, allowed rows get a dark blue icon and
+ * the others are disabled, dimmed to half opacity and keep a light gray icon. A status missing
+ * from the table leaves every row enabled and every icon light gray.
  * Tapping a row calls the matching method on the static listener and then dismisses the sheet.
  * That listener is set by getInstance and replaced on attach when the host activity implements the
  * interface.
@@ -22,9 +24,45 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.solbeTro.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ChangeRequestStatusSheetFragment extends BottomSheetDialogFragment {
 
     public static final String TAG = ChangeRequestStatusSheetFragment.class.getSimpleName();
+
+    /**
+     * The actions a request may move to from each known status. A status missing from this table
+     * allows every action.
+     */
+    private static final Map<String, Set<StatusAction>> ALLOWED_ACTIONS = new HashMap<>();
+
+    static {
+        ALLOWED_ACTIONS.put("pending", Collections.unmodifiableSet(
+                EnumSet.of(StatusAction.IN_PROGRESS, StatusAction.RESCHEDULE, StatusAction.CANCELLED)));
+        ALLOWED_ACTIONS.put("in_progress", Collections.unmodifiableSet(
+                EnumSet.of(StatusAction.COMPLETED)));
+        // Cancelled and completed are final, so they allow nothing.
+        ALLOWED_ACTIONS.put("cancelled", Collections.unmodifiableSet(
+                EnumSet.noneOf(StatusAction.class)));
+        ALLOWED_ACTIONS.put("completed", Collections.unmodifiableSet(
+                EnumSet.noneOf(StatusAction.class)));
+        ALLOWED_ACTIONS.put("pending_rescheduled", Collections.unmodifiableSet(
+                EnumSet.of(StatusAction.RESCHEDULE, StatusAction.CANCELLED)));
+    }
+
+    /**
+     * Whether a request in the given status may take the given action. A status missing from the
+     * table, including null, allows every action.
+     */
+    public static boolean isActionAllowed(String status, StatusAction action) {
+        Set<StatusAction> allowed = ALLOWED_ACTIONS.get(status);
+        return allowed == null || allowed.contains(action);
+    }
+
     private ImageView mIvComplete;
     private ImageView mIvInProgress;
     private ImageView mIvReschedule;
@@ -88,76 +126,54 @@
         mLinMarkReschedule = view.findViewById(R.id.lin_mark_reschedule);
         mLinMarkInProgress = view.findViewById(R.id.lin_mark_in_progress);
         mLinMarkCancelled = view.findViewById(R.id.lin_mark_cancelled);
-        mIvComplete.setColorFilter(getResources().getColor(R.color.light_gray));
-        mIvInProgress.setColorFilter(getResources().getColor(R.color.light_gray));
-        mIvReschedule.setColorFilter(getResources().getColor(R.color.light_gray));
-        mIvCancelled.setColorFilter(getResources().getColor(R.color.light_gray));
-
-        // A null status throws in this switch. A status not listed here leaves every row enabled
-        // and every icon gray.
-        switch (mStatusRequest) {
-            // Pending: every row except completed stays usable, and their three icons are
-            // highlighted.
-            case "pending":
-                mLinMarkCompleted.setEnabled(false);
-                mLinMarkCompleted.setAlpha(.5f);
-                mIvInProgress.setColorFilter(getResources().getColor(R.color.dark_blue));
-                mIvCancelled.setColorFilter(getResources().getColor(R.color.dark_blue));
-                mIvReschedule.setColorFilter(getResources().getColor(R.color.dark_blue));
-                break;
-            // In progress: only completed stays usable, and its icon is highlighted.
-            case "in_progress":
-                mLinMarkInProgress.setEnabled(false);
-                mLinMarkInProgress.setAlpha(.5f);
-                mLinMarkReschedule.setEnabled(false);
-                mLinMarkReschedule.setAlpha(.5f);
-                mLinMarkCancelled.setEnabled(false);
-                mLinMarkCancelled.setAlpha(.5f);
-                mIvComplete.setColorFilter(getResources().getColor(R.color.dark_blue));
-                break;
-            // Cancelled and completed are final, so all four rows are disabled and no icon is
-            // highlighted.
-            case "cancelled":
-            case "completed":
-                mLinMarkCompleted.setEnabled(false);
-                mLinMarkCompleted.setAlpha(.5f);
-                mLinMarkInProgress.setEnabled(false);
-                mLinMarkInProgress.setAlpha(.5f);
-                mLinMarkCancelled.setEnabled(false);
-                mLinMarkCancelled.setAlpha(.5f);
-                mLinMarkReschedule.setEnabled(false);
-                mLinMarkReschedule.setAlpha(.5f);
-                break;
-            // Pending reschedule: only cancel and reschedule stay usable and highlighted.
-            case "pending_rescheduled":
-                mLinMarkInProgress.setEnabled(false);
-                mLinMarkInProgress.setAlpha(.5f);
-                mLinMarkCompleted.setEnabled(false);
-                mLinMarkCompleted.setAlpha(.5f);
-                mIvCancelled.setColorFilter(getResources().getColor(R.color.dark_blue));
-                mIvReschedule.setColorFilter(getResources().getColor(R.color.dark_blue));
-                break;
-        }
+        // A null status throws here. A status missing from ALLOWED_ACTIONS leaves every row
+        // enabled and every icon gray.
+        if (mStatusRequest == null)
+            throw new NullPointerException("status");
+        boolean knownStatus = ALLOWED_ACTIONS.containsKey(mStatusRequest);
 
         // Disabled rows still get listeners here, but a disabled view does not deliver clicks. The
         // listener must be non-null when a row is tapped.
-        mLinMarkInProgress.setOnClickListener(view1 -> {
-            mChangeRequestStatusListener.inProgressClick();
-            this.dismiss();
-        });
-        mLinMarkReschedule.setOnClickListener(view12 -> {
-            mChangeRequestStatusListener.rescheduleClick();
-            this.dismiss();
-        });
-
-        mLinMarkCancelled.setOnClickListener(view13 -> {
-            mChangeRequestStatusListener.cancelledClick();
-            this.dismiss();
-        });
-        mLinMarkCompleted.setOnClickListener(view14 -> {
-            mChangeRequestStatusListener.completedClick();
-            this.dismiss();
-        });
+        bindRow(mLinMarkCompleted, mIvComplete, StatusAction.COMPLETED, knownStatus);
+        bindRow(mLinMarkInProgress, mIvInProgress, StatusAction.IN_PROGRESS, knownStatus);
+        bindRow(mLinMarkReschedule, mIvReschedule, StatusAction.RESCHEDULE, knownStatus);
+        bindRow(mLinMarkCancelled, mIvCancelled, StatusAction.CANCELLED, knownStatus);
+    }
+
+    /**
+     * Shows one row from the table. A row the status does not allow is disabled, dimmed to half
+     * opacity and keeps a light gray icon. An allowed row keeps its layout state, and its icon is
+     * dark blue only when the status is known.
+     */
+    private void bindRow(View row, ImageView icon, StatusAction action, boolean knownStatus) {
+        boolean allowed = isActionAllowed(mStatusRequest, action);
+        if (!allowed) {
+            row.setEnabled(false);
+            row.setAlpha(.5f);
+        }
+        icon.setColorFilter(getResources().getColor(knownStatus && allowed ? R.color.dark_blue : R.color.light_gray));
+        row.setOnClickListener(v -> onActionClicked(action));
+    }
+
+    /**
+     * Reports the tapped action to the listener, then dismisses the sheet.
+     */
+    private void onActionClicked(StatusAction action) {
+        switch (action) {
+            case COMPLETED:
+                mChangeRequestStatusListener.completedClick();
+                break;
+            case IN_PROGRESS:
+                mChangeRequestStatusListener.inProgressClick();
+                break;
+            case RESCHEDULE:
+                mChangeRequestStatusListener.rescheduleClick();
+                break;
+            case CANCELLED:
+                mChangeRequestStatusListener.cancelledClick();
+                break;
+        }
+        this.dismiss();
     }
 
     /**
@@ -167,6 +183,16 @@
     public static ItemChangeRequestStatusListener mChangeRequestStatusListener;
 
 
+    /**
+     * The four actions the sheet offers, one per row.
+     */
+    public enum StatusAction {
+        COMPLETED,
+        IN_PROGRESS,
+        RESCHEDULE,
+        CANCELLED
+    }
+
     public interface ItemChangeRequestStatusListener {
         void completedClick();
 
